The settings screen turns "display native contacts" off on every resume when READ_CONTACTS is not granted, but it never turns it back on. A user who grants the permission later, for example from the system settings, finds the option still off and has to find it and enable it again. The flag is also written only after the preference view has been reloaded, so the screen can show a stale value. The screen should remember when it switched the option off itself, restore it once the permission is granted, keep that across recreation, and always show the stored value.

Today onResume first checks ApplicationController.shouldGoInStartUp and closes if it is set. Otherwise it calls settingsFragment.reloadPreferenceView() and only then, if RequestPermission.checkSelfPermission reports that READ_CONTACTS is missing, writes false under "display_native_contact" through settingsFragment.sharedPreferences. The write is unconditional. It happens whether the flag was on or already off, and nothing records why it happened.

That leaves two gaps. The first is loss of the user's choice. The screen cannot tell a flag the user switched off from a flag it forced off itself. So when the permission turns up later, it has nothing to go on and leaves the option off. The second is ordering. reloadPreferenceView runs before the write, so the view is probably built from the old stored value. Unless the fragment listens for preference changes, which I would still have to check, the checkbox can show "on" while the store already says "off" until something else triggers a reload.

Take an example. The permission is missing and the stored flag is true. Under the present lines the view is reloaded with true, the store then becomes false, and the view may still show true. The user then grants the permission in the system settings and comes back. onResume reloads the view with false and does not touch the store, because the permission check now passes. The option stays off for good. Under the new lines the first resume writes false, remembers that this screen did it, and reloads the view a second time so it shows false. The resume after the grant sees the remembered suspension, writes true, clears the suspension and reloads, so the option is on again.

The core is a single private helper, reconcileNativeContactDisplay. It reads the permission and the current stored flag. If the permission is missing and the flag is on, it writes false and marks the flag as suspended. If the permission is present and the flag is marked suspended, it clears the mark and writes true when the flag is not already on. In every other case it does nothing. The helper returns whether it changed the store, so the caller reloads the view again only when needed.

I keep the first reloadPreferenceView call where it is and add a second, conditional reload after the helper, instead of moving the helper in front of the reload. The old code only used settingsFragment.sharedPreferences after the first reload. I am not sure that field is already assigned before the fragment has gone through that point, and the fragment is committed asynchronously in onCreate. Reload, reconcile and reload again only when something changed keeps the old order and still leaves the view matching the store. The cost is one extra reload, and only on the resume where the flag actually flips.

The suspension mark is a boolean field. It survives pause and resume on its own, which covers the main path of leaving for the system permission screen and coming back. It also has to survive recreation after a rotation or process death, or the restore would silently fail in exactly the case where the user took a detour. So onSaveInstanceState puts it into the Bundle, and onCreate reads it back when savedInstanceState is not null. I deliberately do not store it in the shared preferences. That would add a new persisted key beside the settings the rest of the app and possibly the server rely on, and the suspension is only meaningful for the life of this screen. If the screen is finished while suspended, the mark is dropped and the flag stays off, as it does today.

An edge case I want to get right is a flag that is already off when the permission is missing. The present code writes false again, which is harmless. The new code must not mark that as suspended. Otherwise a user who switched native contacts off on purpose would see them switched on the moment the permission appears. The helper therefore marks only a genuine true-to-false flip.

Another edge case is a suspended flag that the user turns back on while the permission is still missing. On the next resume the helper sees the flag on without the permission, forces it off again and leaves the mark set, which matches today's rule that native contacts are not shown without the permission. If the user has set the flag to true by the time the permission is granted, the helper only clears the mark and writes nothing.

The default for getBoolean matters when the key has never been stored. I use false. An absent key then counts as "off", so the helper neither flips nor marks anything, which is also what the old code effectively produced on the first resume without the permission. The fragment probably uses a default from its preference XML for display purposes. That does not change what the helper writes.

MSG_REGISTERED in handleMessage also calls reloadPreferenceView. Registration probably refreshes stored preferences, and it could store the flag as true again while the permission is still missing. So that branch now runs the same reconcile-then-reload-if-changed sequence. It is not the only other place where the view is rebuilt from the store in response to application state, since an HTTP_RQ_DONE GET with arg1 27 also reloads it, but it gets the same guarantee as onResume. The other branches of handleMessage, the password processing view handling, the finish paths and updatePreferences, have nothing to do with this flag and stay as they are.

The literal "display_native_contact" becomes a private constant, because the helper now reads and writes it in three places. Its value is unchanged, so anything else reading that key keeps working. The comment about forcing the flag off in the live store moves with the write into the helper. The header comment describes the old onResume order and the one-way switch-off, so I rewrite that sentence to say that the flag is reconciled with the permission, remembered across recreation and restored once the permission is granted.

Callers only start this activity with a plain intent and no extras, so nothing they pass or receive changes. The public CONTACT_PICKER_ACTIVITY constant, onActivityResult with SERVER_SETTINGS_ACTIVITY, and the callback registration in onResume and onPause stay as they are. Logging inside the helper uses the existing debugTag and Log.d, as handleMessage already does.

A test should pin down four cases. Flag true without the permission ends false and suspended, and the view is reloaded twice. Flag false without the permission stays false, is not suspended, and the view is reloaded once. A suspended flag with the permission granted ends true and the mark is cleared. The suspended mark survives a save-and-restore of the instance state, so the restore still happens after recreation. A fifth case can cover MSG_REGISTERED arriving while the flag is stored as true without the permission, which should end with the flag off and the view reloaded.

@@ -3,7 +3,9 @@
  * It sets itself as the ApplicationController callback in onResume and clears that in onPause, so
  * handleMessage runs only while the screen is in the foreground. On resume it closes if
  * ApplicationController.shouldGoInStartUp is set. Otherwise it reloads the preference view and
- * turns display_native_contact off when READ_CONTACTS is not granted. A RESULT_OK from the server
+ * brings display_native_contact in line with READ_CONTACTS: without the permission a set flag is
+ * turned off and remembered as suspended, also across recreation of the screen, and once the
+ * permission is granted a suspended flag is turned back on. A RESULT_OK from the server
  * settings request, which ServerSettingsFragment sets after saving changes, also closes it.
  */
 package com.fenrivel.varta.adr.activities;
@@ -30,6 +32,20 @@
     private SettingsFragment settingsFragment;
     ApplicationController applicationContext;
     private String debugTag = SettingsActivity.class.getSimpleName();
+    /**
+     * Preference key of the flag that shows native contacts, which needs READ_CONTACTS.
+     */
+    private static final String KEY_DISPLAY_NATIVE_CONTACT = "display_native_contact";
+    /**
+     * Key under which nativeContactSuspended survives recreation of the screen.
+     */
+    private static final String STATE_NATIVE_CONTACT_SUSPENDED = "native_contact_suspended";
+    /**
+     * True when this screen turned display_native_contact off itself because READ_CONTACTS was
+     * missing, so it can be turned back on once the permission is granted. A flag that was
+     * already off is never marked here.
+     */
+    private boolean nativeContactSuspended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
         // directly.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
         applicationContext = (ApplicationController) getApplicationContext();
+        if (savedInstanceState != null) {
+            nativeContactSuspended = savedInstanceState.getBoolean(STATE_NATIVE_CONTACT_SUSPENDED, false);
+        }
     }
 
     public void onResume() {
@@ -52,10 +71,9 @@
             finish();
         } else {
             settingsFragment.reloadPreferenceView();
-            if (!RequestPermission.checkSelfPermission(applicationContext, Manifest.permission.READ_CONTACTS)){
-                // The flag is forced off in the live store, so native contacts are not shown
-                // without the permission.
-                settingsFragment.sharedPreferences.edit().putBoolean("display_native_contact", false).apply();
+            // The view is reloaded again when the stored flag changed, so it shows what is stored.
+            if (reconcileNativeContactDisplay()) {
+                settingsFragment.reloadPreferenceView();
             }
         }
     }
@@ -66,6 +84,42 @@
         // no reply can reach handleMessage after the callback is cleared.
         settingsFragment.dismissProcessingView();
         applicationContext.setCallback(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NATIVE_CONTACT_SUSPENDED, nativeContactSuspended);
+    }
+
+    /**
+     * Brings display_native_contact in line with the READ_CONTACTS permission. Without the
+     * permission a set flag is turned off and remembered as suspended; with the permission a
+     * suspended flag is turned back on. A flag that is off for any other reason is left alone.
+     *
+     * @return true if the stored flag was changed and the preference view needs a reload
+     */
+    private boolean reconcileNativeContactDisplay() {
+        boolean permitted = RequestPermission.checkSelfPermission(applicationContext, Manifest.permission.READ_CONTACTS);
+        boolean displayed = settingsFragment.sharedPreferences.getBoolean(KEY_DISPLAY_NATIVE_CONTACT, false);
+        if (!permitted) {
+            if (displayed) {
+                // The flag is forced off in the live store, so native contacts are not shown
+                // without the permission.
+                settingsFragment.sharedPreferences.edit().putBoolean(KEY_DISPLAY_NATIVE_CONTACT, false).apply();
+                nativeContactSuspended = true;
+                Log.d(debugTag, "Native contact display suspended, READ_CONTACTS not granted");
+                return true;
+            }
+        } else if (nativeContactSuspended) {
+            nativeContactSuspended = false;
+            if (!displayed) {
+                settingsFragment.sharedPreferences.edit().putBoolean(KEY_DISPLAY_NATIVE_CONTACT, true).apply();
+                Log.d(debugTag, "Native contact display restored, READ_CONTACTS granted");
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +164,12 @@
                 break;
             }
             case AppConstants.MSG_REGISTERED: {
+                // Registration may rewrite stored preferences, so the native contact flag is
+                // settled against the permission again.
                 settingsFragment.reloadPreferenceView();
+                if (reconcileNativeContactDisplay()) {
+                    settingsFragment.reloadPreferenceView();
+                }
                 break;
             }
             case AppConstants.MSG_CALL_FLAG_CHANGE:
